The AES track parser in `fromByteArray` trusts numbers it should not.

The range check adds `offset` and `length` together. A large `length` can overflow that sum and pass the check. The call then fails with an index exception partway through instead of being ignored like any other bad input.

A track length byte without the error bit is also taken as-is. Track 1 can come out longer than its maximum of 79, and track 2 longer than its maximum of 40.

Wanted: out-of-range input is always rejected cleanly, and a reported length never exceeds its track's maximum. Error handling stays the same.

`fromByteArray` rejects input with `(length + offset) > trackData.length`. By the time that term is reached, `offset` is known to be non-negative and `length` is at least 136. Their sum, however, is plain `int` arithmetic.

Take a 200-byte array, `offset` 100 and `length` `Integer.MAX_VALUE`. The sum wraps to a large negative number, so the comparison with 200 is false and the guard lets the call through. The `System.arraycopy` then tries to copy 128 bytes starting at index 104. That runs past the end of the array and throws an `ArrayIndexOutOfBoundsException`.

The comment above the guard promises something different: on out-of-range input the fields keep their earlier values. So this case breaks the method's own contract. With a smaller offset the copy might stay inside the array and the call would quietly accept a `length` that does not describe the buffer at all.

The fix for the guard is to compare without adding: `length > trackData.length - offset`. The `offset < 0` test runs first, so the subtraction is a non-negative array length minus a non-negative offset and cannot overflow.

I prefer this to widening to `long`. It keeps the condition in the same shape and type as the rest of the check, and it is the usual idiom for this kind of test. For the example above, 2147483647 is greater than 200 − 100 = 100, so the method returns early and nothing is touched. Every call with an in-range `offset` and `length` that passes today still passes. For in-range values the two forms are equivalent, so the `new AesTrackData(data, 1, 135)` case is still refused by `length < 136` and its track data stays null.

The second weakness is in the track length bytes. The high bit marks a failed read; in that case the length falls back to 79 for track 1 and 40 for track 2, and the whole byte becomes the error code. Without the high bit, the remaining seven bits give any value from 0 to 127, and that value is stored unchanged.

So a track 1 byte of 0x5A gives `mTrack1Length` 90, even though the comment calls 79 the fixed track 1 maximum. Track 2 can likewise report up to 127 against a maximum of 40. Callers probably use these lengths to slice the decrypted 128-byte block. Track 2 most likely follows track 1 in that block, so an oversized track 1 length can shift or overrun the slice for track 2. After the change, a byte of 0x5A yields length 79 with error code 0. A byte of 0x85 yields length 79 and error code 133, exactly as today.

I clamp instead of treating an oversized length as an error. The error code is defined as the raw byte whenever the high bit is set. Inventing a new code for this case would mean a value callers have never seen, whereas clamping keeps the value inside the documented range without changing what the error code means. Rejecting the whole packet is not right either: the encrypted block and battery status are still valid and would be lost.

The two track blocks are copies of one rule with different maxima. Rather than add a clamp to each branch, I move the rule into two private static helpers. `decodeTrackLength` takes the byte and the track's maximum. `decodeTrackErrorCode` returns the whole byte when the high bit is set and 0 otherwise. The maxima 79 and 40 become private constants instead of literals buried in branches.

Everything is private, so no public name changes. The protected length and error-code fields inherited from `TrackData` are still assigned in the same order and only after validation. The existing test that compares bytes 4 to 132 of a packet with `getTrackData()` is unaffected, because the copy itself does not change. The comments above the guard and the track handling are reworded to describe the overflow-safe check and the clamp.

Tests should pin down four cases. First, a call with a large `offset` and `length` of `Integer.MAX_VALUE` returns without throwing and leaves `getTrackData()` null on a fresh object. Second, length bytes of 0x5A and 0x30 give track lengths 79 and 40 with error codes 0. Third, bytes of 0x85 and 0x81 still give 79 and 40 with error codes 133 and 129. Fourth, in-range lengths such as 37 and 20 come through unchanged.

@@ -8,6 +8,12 @@
 
     /** Encrypted track data. */
     private byte [] trackData;
+
+    /** Maximum length of the track 1 data. */
+    private static final int TRACK1_MAX_LENGTH = 79;
+
+    /** Maximum length of the track 2 data. */
+    private static final int TRACK2_MAX_LENGTH = 40;
 
     /**
      * Constructs an AesTrackData object.
@@ -48,8 +54,9 @@
 
         // Needs at least 136 bytes: a 4-byte header, 128 encrypted bytes, then battery status at
         // 133 and the track 1 and 2 length bytes at 134 and 135. On shorter or out-of-range input
-        // the fields keep their earlier values.
-        if (trackData == null || offset < 0 || length < 136 || (length + offset) > trackData.length) {
+        // the fields keep their earlier values. The range is checked without adding offset and
+        // length, so a large value cannot overflow the sum and slip past the check.
+        if (trackData == null || offset < 0 || length < 136 || length > trackData.length - offset) {
             return;
         }
 
@@ -57,24 +64,41 @@
         System.arraycopy(trackData, offset + 4, this.trackData, 0, this.trackData.length);
         this.mBatteryStatus = trackData[offset + 133] & 0x000000FF;
         // A set high bit means the track read failed. The length then falls back to the fixed
-        // track 1 maximum of 79, and the whole byte is kept as the error code.
-        if ((trackData[offset + 134] & 0x80) != 0) {
-            this.mTrack1Length = 79;
-            this.mTrack1ErrorCode = trackData[offset + 134] & 0x000000FF;
+        // track maximum (79 for track 1, 40 for track 2), and the whole byte is kept as the
+        // error code. A length without the high bit never exceeds the track maximum either.
+        this.mTrack1Length = decodeTrackLength(trackData[offset + 134], TRACK1_MAX_LENGTH);
+        this.mTrack1ErrorCode = decodeTrackErrorCode(trackData[offset + 134]);
+        this.mTrack2Length = decodeTrackLength(trackData[offset + 135], TRACK2_MAX_LENGTH);
+        this.mTrack2ErrorCode = decodeTrackErrorCode(trackData[offset + 135]);
+    }
+
+    /**
+     * Decodes a track length byte.
+     * 
+     * @param lengthByte the track length byte.
+     * @param maxLength the maximum length of the track.
+     * @return the track length, never more than the maximum length.
+     */
+    private static int decodeTrackLength(byte lengthByte, int maxLength) {
+
+        if ((lengthByte & 0x80) != 0) {
+            return maxLength;
         }
-        else {
-            this.mTrack1Length = trackData[offset + 134] & 0x000000FF;
-            this.mTrack1ErrorCode = 0;
+        return Math.min(lengthByte & 0x000000FF, maxLength);
+    }
+
+    /**
+     * Decodes the error code from a track length byte.
+     * 
+     * @param lengthByte the track length byte.
+     * @return the whole byte if the high bit is set, otherwise 0.
+     */
+    private static int decodeTrackErrorCode(byte lengthByte) {
+
+        if ((lengthByte & 0x80) != 0) {
+            return lengthByte & 0x000000FF;
         }
-        // Track 2 follows the same rule, with 40 as the fallback length.
-        if ((trackData[offset + 135] & 0x80) != 0) {
-            this.mTrack2Length = 40;
-            this.mTrack2ErrorCode = trackData[offset + 135] & 0x000000FF;
-        }
-        else {
-            this.mTrack2Length = trackData[offset + 135] & 0x000000FF;
-            this.mTrack2ErrorCode = 0;
-        }
+        return 0;
     }
 
     /**
